The USB link tests only cover the case where the user allows access to the remote controller. Nothing checks what happens when the user refuses. The processing gate is held while the request is outstanding, so a refusal that left it held, or that connected the aircraft anyway, would go unnoticed. Please cover the refusal: nothing connects, the gate is free again, and a later launch that does have permission still brings the aircraft up. The existing attach, permission and detach checks must all stay as strict as they are now.

The permission step is currently written out inline in usbAttachPermissionAndDetachReachTheFacade. It launches with the accessory attached but not permitted, checks the status text and the busy gate, grants permission in the shadow, and sends UsbPermissionReceiver an intent whose EXTRA_PERMISSION_GRANTED is the literal true. Because that literal is fixed, this test only ever delivers a yes.

The comment beside the gate assertion makes a wider promise than the test proves. It says the gate stays busy while the request is outstanding and is freed by its result. A refusal is a result too, but the only release pinned down here is the one that follows a grant. If the receiver released the gate only on its success path, this test would still pass, and a user who declined once could be left with a gate that stays busy.

So two outcomes of a refusal matter. The immediate one is that ProcessingGate.isBusy() turns false and DjiBridge.isProductConnected() is false. The later one is that the refusal does not poison the process: when permission exists at a subsequent launch, the aircraft should connect. I want these as separate tests, because a failure in the first points at how the refusal is handled, while a failure only in the second points at something left behind for the next launch.

Copying the launch and broadcast blocks into each new test would work, but it would put three copies of the same intent in the file, differing in one boolean. I prefer two small helpers. launchWithoutPermission attaches the accessory, starts the activity and keeps both assertions about the outstanding request. answerPermission takes the granted flag and puts it in the extra, so the yes and the no travel by exactly the same route.

Moving the two assertions into the launch helper is deliberate. A refusal test that started with an idle gate would prove nothing about release, since the final check would hold trivially. With the helper, every test that answers a request has first established that the status text ends with the USB resume report and that the gate is busy. The existing test loses no check; it reaches the same assertions through a call.

The shadow's own permission state has to agree with the broadcast. On a device, a granted answer comes with the manager reporting permission, and a refused one does not. Hence answerPermission calls grantPermission only when granted is true, before sending the intent, which is the order the current test uses. If it granted unconditionally, a receiver that consults the manager as well as the extra would see a contradictory state, and the refusal case would be testing something that should not arise.

Taking the values through: in the present lines the extra is always true, the shadow always has permission, and the test goes on to expect the aircraft connected text and a free gate. With answerPermission(granted = true) the shadow is granted, the extra is true and the looper is idled, so those following assertions receive the same inputs as before. With answerPermission(granted = false) the shadow keeps no permission, the extra is false, and the refusal test expects isBusy() to go from true to false with no product connected.

For the later launch I considered sending a second, granted broadcast after the refusal. That would be an answer with no request behind it, because the refusal has already ended the only one the test has seen, and I do not want to pin how the receiver treats that. Granting in the shadow and starting a second activity is closer to real use. The capture key test already relies on the launch probe connecting when permission is in place beforehand, so the only new ingredient is the refusal that came first.

That second test also asserts that the product is not connected just before permission is granted. Without it, a receiver that wrongly connected on a refusal would satisfy the final assertion, and the test would claim recovery where none had been needed. It costs one line and keeps the test meaningful by itself, whichever order the runner picks.

I leave the status wording after a refusal alone. The present lines fix the text for the outstanding request and for the granted connection, but say nothing about what the facade shows on a no, and guessing a phrase would make the test assert my invention. The text is still useful as the failure message for the connection checks, so I pass facade.statusText() there. For the same reason the facade becomes a private property with a getter, since the launch helper and all three permission tests need it; it resolves to the same app.appGraph.djiFacadeRef expression the local value used.

One thing to check when these first run is state shared between tests. ProcessingGate and DjiBridge are used as singletons, so they probably outlive a single test method. Any bookkeeping about the one permission request that is kept in such a place could affect the next test that expects a request. The launch helper would expose that at once, as its assertions fail before any answer is sent, rather than producing a confusing failure further down. The connection made by the later launch should not leak either, because dropLink disconnects the aircraft after every test.

The header comment also has to follow, as it speaks of a second test for the volume and camera keys and does not mention refusal at all. I reword it to describe the two refusal tests and to call the key test the last one, which matches its position in the file. No import changes are needed, because everything the new tests call is in use here already, and the production side is untouched: if a refusal does turn out to hold the gate, that is a separate fix these tests would then guard.

@@ -1,9 +1,10 @@
 /*
  * Drives the USB path end to end under Robolectric: attach, the permission broadcast to
  * UsbPermissionReceiver, and detach. Progress is read from the DJI facade's status text and from
- * ProcessingGate. A second test checks that volume and camera keys shoot photos or toggle
- * recording, depending on StandInAircraft's camera mode. After each test the aircraft is
- * disconnected.
+ * ProcessingGate. Two more tests refuse the permission: one checks that nothing connects and the
+ * gate is freed, the other that a later launch with permission still connects. The last test
+ * checks that volume and camera keys shoot photos or toggle recording, depending on
+ * StandInAircraft's camera mode. After each test the aircraft is disconnected.
  */
 package com.talralor.minifollow
 
@@ -35,6 +36,7 @@
      * Manufacturer, model and version appear in the status text as "DJI/RC-N1/1.0".
      */
     private val rc = UsbAccessory("DJI", "RC-N1", "remote controller", "1.0", "", "rc-1")
+    private val facade get() = app.appGraph.djiFacadeRef
 
     /**
      * idle runs only tasks already due; it does not advance the looper clock.
@@ -44,6 +46,37 @@
     private fun startActivity(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Launches with the accessory attached but not permitted, and checks that the permission
+     * request is outstanding.
+     */
+    private fun launchWithoutPermission() {
+        // The accessory is present but has no permission yet, so startup can only request it.
+        shadowOf(usb).setAttachedUsbAccessory(rc)
+        startActivity()
+        // The probe reports the target without permission and holds the gate for its one request.
+        assertTrue(facade.statusText(), facade.statusText().endsWith("USB resume accessory=DJI/RC-N1/1.0 | device=none"))
+        // The gate stays busy while the permission request is outstanding and is freed by its
+        // result.
+        assertTrue(ProcessingGate.isBusy())
+    }
+
+    /**
+     * Answers the permission request. UsbManager only reports the permission if it was granted.
+     */
+    private fun answerPermission(granted: Boolean) {
+        if (granted) shadowOf(usb).grantPermission(rc)
+        // Delivered straight to the receiver, carrying the accessory and the granted flag the way
+        // a permission result arrives.
+        app.sendBroadcast(
+            Intent(app, UsbPermissionReceiver::class.java)
+                .setAction(UsbPermissionReceiver.ACTION_USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, rc)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
+        )
+        idle()
+    }
+
     @After
     fun dropLink() {
         StandInAircraft.disconnect()
@@ -52,26 +85,9 @@
 
     @Test
     fun usbAttachPermissionAndDetachReachTheFacade() {
-        val facade = app.appGraph.djiFacadeRef
-        // The accessory is present but has no permission yet, so startup can only request it.
-        shadowOf(usb).setAttachedUsbAccessory(rc)
-        startActivity()
-        // The probe reports the target without permission and holds the gate for its one request.
-        assertTrue(facade.statusText(), facade.statusText().endsWith("USB resume accessory=DJI/RC-N1/1.0 | device=none"))
-        // The gate stays busy while the permission request is outstanding and is freed by its
-        // result.
-        assertTrue(ProcessingGate.isBusy())
+        launchWithoutPermission()
 
-        shadowOf(usb).grantPermission(rc)
-        // Delivered straight to the receiver, carrying the accessory and the granted flag the way
-        // a permission result arrives.
-        app.sendBroadcast(
-            Intent(app, UsbPermissionReceiver::class.java)
-                .setAction(UsbPermissionReceiver.ACTION_USB_PERMISSION)
-                .putExtra(UsbManager.EXTRA_ACCESSORY, rc)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
-        )
-        idle()
+        answerPermission(granted = true)
         // A granted permission leads to registration and a connected aircraft in one step.
         assertTrue(facade.statusText(), facade.statusText().contains("aircraft connected | USB permission accessory=DJI/RC-N1/1.0"))
         assertFalse(ProcessingGate.isBusy())
@@ -81,6 +97,28 @@
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
         idle()
         assertTrue(facade.statusText(), facade.statusText().endsWith("USB detached"))
+    }
+
+    @Test
+    fun refusedPermissionFreesTheGateWithoutConnecting() {
+        launchWithoutPermission()
+
+        answerPermission(granted = false)
+        // A refusal is a result too, so the gate must not stay held.
+        assertFalse(ProcessingGate.isBusy())
+        assertFalse(facade.statusText(), DjiBridge.isProductConnected())
+    }
+
+    @Test
+    fun laterLaunchConnectsAfterARefusal() {
+        launchWithoutPermission()
+        answerPermission(granted = false)
+        assertFalse(facade.statusText(), DjiBridge.isProductConnected())
+
+        // Permission is in place before the next launch, so its probe needs no broadcast.
+        shadowOf(usb).grantPermission(rc)
+        startActivity()
+        assertTrue(facade.statusText(), DjiBridge.isProductConnected())
     }
 
     @Test
